Component constructions written through a Kotlin alias are not found. A view may import a component under another name (`import ...Span as HtmlSpan`) or declare `typealias Label = Span` in the same file and then write `HtmlSpan("x")` or `Label()`. Today only calls spelled with the plain class name count. Such components cannot be located or rewritten, and a line that mixes spellings can resolve to the wrong construction. Aliased spellings in the file should count as constructions of the type.

`findCreateCalls` collects every `KtCallExpression` in the file. It keeps a call when the callee text equals `simpleName` exactly and the call starts on the requested 1-based line. The comparison is purely textual. So a constructor call is recognised only when the source uses the bare class name. Kotlin gives two common ways to spell the same constructor differently. One is an import alias, `import com.vaadin.flow.component.html.Span as HtmlSpan`. The other is a `typealias` declared in the file. Both are real in view code, usually to avoid clashes between component names from different packages.

The gap matters more than a plain miss. `findCreateCall` returns the only match when there is exactly one, whatever the occurrence. Take a line `add(Span("a"), HtmlSpan("b"))` and ask for occurrence 1 of `Span`. The present lines find a single call, `Span("a")`, and return it, so the wrong component would be rewritten. With aliases recognised, the line yields both calls in source order and occurrence 1 picks `HtmlSpan("b")`. For a line holding only `add(HtmlSpan("a"))`, the present code returns an empty list. The new code returns that one call, and `findDeclaringProperty` then works on it unchanged, since it only looks at the call's parents.

I want to keep the line filter and the source-order stream as they are and only widen the set of accepted callee names. So I compute, once per lookup, the set made of `simpleName` plus every name that stands for it in this file. For import directives, I take those with an alias name whose imported fully qualified name is not the root and whose short name equals `simpleName`. For type aliases, I take every `KtTypeAlias` in the file whose aliased type reference, reduced with `StringUtil.getShortName`, equals `simpleName`. That covers both `typealias Label = Span` and a qualified `typealias Label = com.x.Span`. A `LinkedHashSet` keeps the set small and deterministic. The membership test replaces the `equals` call in the filter.

I considered resolving types properly through the compiler's binding context. That needs analysis infrastructure this class does not have, and the rest of the finder is deliberately PSI-text based, comparing callee text like today. The alias resolution follows the same level of precision. It does not check packages, just as the current name match does not. An alias of an unrelated class with the same short name therefore also matches, which is no worse than two plain `Span` classes today. Star imports have no alias and are skipped. Generic type aliases such as `typealias X = Foo<Bar>` do not reduce to a bare short name and are not matched. That is acceptable because such aliases rarely name components.

Callers rely on this method. The component resolver counts the create calls on a line, and the property reader and the rewriter pick calls by occurrence. After the change, those counts and occurrence indexes include aliased spellings. That is the intended difference, and callers need no change. The javadoc of `findCreateCalls` has to say that aliases count. The new code needs imports for `LinkedHashSet`, `Set` and `KtTypeAlias`. `getImportDirectives`, `getAliasName` and `getImportedFqName` come from the Kotlin PSI already in use, and their exact Java getter names still have to be checked against the embedded compiler version.

A test should pin down several cases. An import-aliased call is found on its line. A file-local type alias call is found. A mixed line returns both calls in source order, so occurrence 1 selects the aliased one. A property initialised with `HtmlSpan().apply { }` is reported as the declaring property. An alias of a differently named class is not picked up.

@@ -1,12 +1,15 @@
 package com.vaadin.copilot.kotlinrewriter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.kotlin.com.intellij.openapi.util.text.StringUtil;
 import org.jetbrains.kotlin.com.intellij.psi.util.PsiTreeUtil;
 import org.jetbrains.kotlin.psi.KtCallExpression;
 import org.jetbrains.kotlin.psi.KtProperty;
+import org.jetbrains.kotlin.psi.KtTypeAlias;
 
 /** Finds component constructions in Kotlin source by line and type name. */
 final class KotlinComponentInfoFinder {
@@ -17,12 +20,16 @@
         this.source = source;
     }
 
-    /** Gets the calls of the named constructor that start on the 1-based line, in source order. */
+    /**
+     * Gets the calls of the named constructor that start on the 1-based line, in source order. Calls through an import
+     * alias or a type alias declared in the file count as calls of the named constructor.
+     */
     List<KtCallExpression> findCreateCalls(int line, String simpleName) {
         var text = source.getKtFile().getText();
+        var names = constructorNames(simpleName);
         return PsiTreeUtil.findChildrenOfType(source.getKtFile(), KtCallExpression.class).stream()
                 .filter(call -> call.getCalleeExpression() != null
-                        && simpleName.equals(call.getCalleeExpression().getText()))
+                        && names.contains(call.getCalleeExpression().getText()))
                 .filter(call -> StringUtil.offsetToLineNumber(text, call.getTextOffset()) + 1 == line)
                 .toList();
     }
@@ -53,4 +60,26 @@
                     : Optional.empty();
         });
     }
+
+    /** Gets the callee names that construct the named type in this file: the name itself and its aliases. */
+    private Set<String> constructorNames(String simpleName) {
+        var names = new LinkedHashSet<String>();
+        names.add(simpleName);
+        for (var importDirective : source.getKtFile().getImportDirectives()) {
+            var importedName = importDirective.getImportedFqName();
+            var aliasName = importDirective.getAliasName();
+            if (aliasName != null && importedName != null && !importedName.isRoot()
+                    && simpleName.equals(importedName.shortName().asString())) {
+                names.add(aliasName);
+            }
+        }
+        for (var typeAlias : PsiTreeUtil.findChildrenOfType(source.getKtFile(), KtTypeAlias.class)) {
+            var aliasedType = typeAlias.getTypeReference();
+            if (typeAlias.getName() != null && aliasedType != null
+                    && simpleName.equals(StringUtil.getShortName(aliasedType.getText()))) {
+                names.add(typeAlias.getName());
+            }
+        }
+        return names;
+    }
 }
